The device statistics screen test reads visible row text and clicks row views right after waiting only on the adapter data. The rows are laid out after the adapter is filled, so the first-load online count, the last online check and the row clicked to open a project can still show the previous data. The test can then fail at random, or open the searched project instead of the first row of the full list. Every check of on-screen rows, and the row a click lands on, should wait for the layout to catch up, as the file's own rule says.

The header comment sets a rule: every check of loaded data goes through waitUntil, because the lists fill in only after setup() returns. The test keeps that rule for adapter data. Each step waits until StartChain.rowsOf reports the expected count. It does not keep the rule for what is on screen. Right after the first wait, assertTrue(texts(projects).contains("在线：2台")) reads the visible text once. At the end, assertTrue(texts(list).contains("在线")) does the same for the device list. The first runs as soon as the adapter holds the right number of rows, the second right after a wait for the entry and exit text.

Adapter rows and laid-out rows are not the same thing. When new data reaches a BaseQuickAdapter, the RecyclerView is probably only asked for a new layout, and the row views are bound on the next layout pass. So the condition "rowsOf(projects).size() == 2" can become true while the RecyclerView still has no children, or children bound to older data. texts then sees empty or stale rows, and the one-shot assertion fails or passes by timing alone. waitUntil probably lets the main looper run between polls, which is why a wait hides the lag and a single read does not.

The click is the worst case. After the search term is cleared, the test waits for two adapter rows and then clicks projects.getChildAt(0). The comment says this is the first row of the full list. Until layout runs again, though, child 0 can still be the view left from the narrowed list. That view is bound to 滨江花园小区二期, or, if the data change invalidated it, to no position at all. Take the rows A then 滨江花园小区二期 as the full list. Under the present lines the click may reach the 滨江 row and open that project's devices. The test would then check the wrong project without noticing. Under the new lines, the click waits until the RecyclerView has two children and getChildAdapterPosition of child 0 returns 0. Before layout, getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder was invalidated by a full data change. So the wait holds exactly over the stale window.

I could add a fixed pause or drive the looper by hand. But the file already has one way of saying "this arrives later", and that is waitUntil with a readable label. A fixed pause would also be guesswork about timing. So the text checks become waitUntil calls, with the same conditions they assert today. The first-load online count gets its own labelled wait after the row-count wait. The device list's online state gets its own wait after the entry-and-exit wait. The conditions are not loosened. If "在线：2台" or "在线" never shows up, waitUntil still fails, now with a label that says which of them was missing.

The narrowed search result has a gap too. Today the test checks only the adapter: one row, named 滨江花园小区二期. It never checks that the screen shows one row. Stale children could leave both project rows visible. The task is about on-screen rows, so this step also waits until projects.getChildCount() is 1 and texts(projects) contains the searched name. That pins the visible state the same way the click step does. It adds a check and removes none.

I use child counts only for the project list. Two project rows, and then one, will surely fit on the Robolectric screen. Three device rows may not all be laid out at once. A child count for the device list could therefore wait for something that never comes. The device list keeps its adapter count of three and its text conditions.

The comments have to match. The header should say that visible text and the row a click lands on are awaited as well as adapter rows. The comment above the first wait says the online count "is then read from the same two rows". That suggests a plain read after the count, so it should explain why the count and the text are awaited apart. The comment before the click claims the clicked row is the first of the full list. With the new wait that claim becomes true, and the comment says so. The comment on the device wait says the online state is asserted afterwards, and it now has to say that this is awaited too.

Nothing outside the test depends on it, and no production code or StartChain helper changes. The only new calls are getChildCount and getChildAdapterPosition on a RecyclerView, which is already imported. texts, rowsOf, getChildAt and waitUntil are called just as they are now.

The test should now pin down four things. The first load shows the online count. The search shows a single row, and it is the searched project. Clearing the term brings two laid-out rows back before anything is clicked. The opened project's devices show an online device. Each of these is reached through a wait and not read at a moment that depends on timing.

@@ -4,7 +4,8 @@
  * beside the field, and clears the term to get both back. It then opens the first project's device
  * list on the next screen. Rows are read as adapter data through StartChain.rowsOf and as visible
  * text through texts. Every check of loaded data goes through waitUntil, because the lists fill in
- * only after setup() returns.
+ * only after setup() returns; that holds for visible text and for the row a click lands on as much
+ * as for adapter data, since rows are laid out only after the adapter holds them.
  */
 package com.jc.smart.builder.project.homepage.attendance;
 
@@ -44,10 +45,10 @@
         ProjectEquipmentStatisticsActivity screen = Robolectric.buildActivity(ProjectEquipmentStatisticsActivity.class).setup().get();
         RecyclerView projects = screen.findViewById(R.id.rv_monitor_project_list);
         // The row count is awaited rather than asserted at once, since the project rows arrive
-        // after the screen is built; the online count of the first load is then read from the same
-        // two rows.
+        // after the screen is built. The online count of the first load is awaited apart from it:
+        // the rows are laid out only after the adapter holds them, so their text can lag the count.
         waitUntil("both projects", () -> StartChain.<ProjectIndexListModel.Data.ListBean>rowsOf(projects).size() == 2);
-        assertTrue(texts(projects).contains("在线：2台"));
+        waitUntil("the online count of the first load", () -> texts(projects).contains("在线：2台"));
 
         ((EditText) screen.findViewById(R.id.et_project_equipment_statics_search)).setText("滨江");
         // Once text is in the field, the button beside it reads 搜索; the narrowed list is only
@@ -56,11 +57,18 @@
         click(screen.findViewById(R.id.tv_project_equipment_statics_project));
         waitUntil("only the searched project", () -> StartChain.<ProjectIndexListModel.Data.ListBean>rowsOf(projects).size() == 1);
         assertEquals("滨江花园小区二期", StartChain.<ProjectIndexListModel.Data.ListBean>rowsOf(projects).get(0).projectName);
+        // The adapter holding one row does not yet mean the screen shows one; the other row's view
+        // stays until the next layout.
+        waitUntil("only the searched project shown",
+                () -> projects.getChildCount() == 1 && texts(projects).contains("滨江花园小区二期"));
 
         ((EditText) screen.findViewById(R.id.et_project_equipment_statics_search)).setText("");
-        // Emptying the field brings both rows back without a click; the row clicked next is the
-        // first of this full list.
+        // Emptying the field brings both rows back without a click. The row clicked next must be
+        // the first of this full list, so the click waits until both rows are laid out and child 0
+        // is bound to position 0, not left over from the searched list.
         waitUntil("both projects again", () -> StartChain.<ProjectIndexListModel.Data.ListBean>rowsOf(projects).size() == 2);
+        waitUntil("both project rows laid out", () -> projects.getChildCount() == 2
+                && projects.getChildAdapterPosition(projects.getChildAt(0)) == 0);
         click(projects.getChildAt(0));
         // next is given the class of the screen the row click is expected to start, and the device
         // list is read from that new screen, not from screen.
@@ -68,8 +76,9 @@
         RecyclerView list = devices.findViewById(R.id.rv_attendance_equipment_list);
         waitUntil("the project's three devices", () -> StartChain.<CheckDeviceListModel.Data.ListBean>rowsOf(list).size() == 3);
         // Checked apart from the row count, so that among the three devices there is both an entry
-        // and an exit device before the online state is asserted.
+        // and an exit device before the online state is awaited; that state is text of the same
+        // rows, so it is awaited too rather than read once.
         waitUntil("their entry or exit and state", () -> texts(list).contains("位置标识：进门") && texts(list).contains("位置标识：出门"));
-        assertTrue(texts(list).contains("在线"));
+        waitUntil("an online device", () -> texts(list).contains("在线"));
     }
 }
